When deleting a pending transaction fails, the progress dialog closes and the user gets no sign that the transaction is still there. Toggling a sub-account has the opposite problem: any update that is not a success is treated as an error, even while the action is still running. Both operations should report an error only when they have finished without succeeding, after the progress dialog is gone.

The delete observer waits for `action.isDone`, then removes itself and dismisses the progress dialog inside `main`. It never looks at `action.state`, so a failed delete and a successful one look the same on screen. The user has already confirmed the deletion at that point, so a silent failure is easily read as success. The renderer calls `router.onDeleteTx(tx)` as a plain statement and gets no result back, so the router is the natural place to report the failure.

The toggle observer does report errors, but it decides too early. Its `else` branch runs on every notification whose state is not `Action.State.Finished.Success`, and it does not check `isDone`. If the action notifies while it is still running, `commonErrorHandler` receives null, because the cast to `Action.State.Finished.Failure` yields null. The comment in the delete observer mentions notifications that arrive before `isDone`, so such updates are probably possible. A real failure also reaches the handler before the progress dialog is dismissed.

I give both observers the same rule: once `isDone` is true, unregister, dismiss the dialog, and call `commonErrorHandler` if the state is not `Success`. Copying the toggle's current `else` branch into the delete path would bring the premature report along with it. I keep the test as "not `Success`" instead of "is `Failure`", so a finished action in any other state is still reported, as the toggle does today. The exception is extracted with the same casts as now, so the handler still gets null when `e` is not an `Exception`. I considered a shared helper, but the two observers differ in their success handling, and the common part is only a few lines.

Take a delete that ends in `Failure` with an `IOException` as `e`. At present the dialog closes and nothing else happens; with the new lines the dialog closes and `commonErrorHandler` receives that `IOException`. Now take a toggle that sends one unfinished update and then `Success`. At present the first update calls `commonErrorHandler(null)` and the second opens the success screen. With the new lines the first update does nothing, and the second opens the success screen and dismisses the dialog without any error.

The success branch of the toggle stays where it is, and a successful delete still only closes the dialog. The comments above the toggle observer have to change, since they say that every non-success state goes to the error handler. I rely on `DeleteTransactionAction` exposing `state` the way `UpdateWalletAccountCollectionAction` does; it probably comes from `Action`, but that still has to be checked. Tests should pin down that an unfinished update reports nothing in either path, that a finished failure passes its exception to the handler once after the dialog is dismissed, and that success never reaches the handler.

@@ -177,6 +177,11 @@
                             main {
                                 action.deleteObserver(observer)
                                 progress.dismiss()
+                                // Without this the dialog would close the same way whether or not
+                                // the transaction was deleted.
+                                if (action.state !is Action.State.Finished.Success) {
+                                    activity.commonErrorHandler((action.state as? Action.State.Finished.Failure)?.e as? Exception) {}
+                                }
                             }
                         }
                     }
@@ -303,10 +308,10 @@
                         R.string.updating_ellipse
                     )
                 )
-                // Reports the result on each update and dismisses the progress dialog once the action is done
+                // Opens the success screen, or dismisses the progress dialog and reports a failure once the action is done
                 lateinit var observer: Observer
-                // Runs on every notification: a Success state opens a success screen, any other
-                // state goes to commonErrorHandler, and cleanup waits for isDone.
+                // Runs on every notification: a Success state opens a success screen, while cleanup
+                // and commonErrorHandler wait for isDone, so an unfinished state is no error.
                 observer = Observer { _, _ ->
                     (action.state is Action.State.Finished.Success).let {
                         if (it) {
@@ -335,18 +340,19 @@
                                     )
                                 }
                             }
-                        } else {
-                            // The exception is passed only when the state is a Failure whose e is
-                            // an Exception; otherwise the handler receives null.
-                            activity.commonErrorHandler((action.state as? Action.State.Finished.Failure)?.e as? Exception) {}
                         }
                     }
-                    // Cleanup is kept apart from the result branch and runs only once isDone is
+                    // Cleanup is kept apart from the success branch and runs only once isDone is
                     // true.
                     if (action.isDone) {
                         activity.main {
                             action.deleteObserver(observer)
                             progress.dismiss()
+                            // The exception is passed only when the state is a Failure whose e is
+                            // an Exception; otherwise the handler receives null.
+                            if (action.state !is Action.State.Finished.Success) {
+                                activity.commonErrorHandler((action.state as? Action.State.Finished.Failure)?.e as? Exception) {}
+                            }
                         }
                     }
                 }
